The finished-lesson test waits on the lesson screen twice: first for the last sentence and the 结束学习 label, then for the retried lesson to reach 2/2. Every one of those polls searches the whole activity view tree again to find the same progress and next views. The views never change, so the repeated searches are wasted work. The test should poll only the current text, with the same checks and timeouts.

In aLessonDoneShowsItsResultsAndOneSentenceIsRetried, the wait after the first openedAtItsSentence calls text(a, R.id.tvProgress) on every poll, and text(a, R.id.btnNext) on every poll where the progress reads 2/2. The wait after the retry calls text(again, R.id.tvProgress). The text helper does a findViewById on the activity and then casts and reads the text. Standin.until probably calls its condition many times while the lesson loads, so each poll walks the lesson's view tree from the decor view down. That tree includes the sentence RecyclerView and its rows, and it is walked once or twice per poll. Only the text can change between polls. The view objects stay the same.

The file already shows the cheaper pattern. aLessonStepsSentenceBySentenceAndTheLastStartsItAgain finds tvProgress and btnNext before the waits that poll them, aVipLessonStaysLockedForANonVip does so for tvProgress, and both read getText() inside the lambda. titles() works the same way: it finds the list once and builds a supplier that reads fresh data on every get. I want that shape as a small helper next to text(). It takes an activity and an id, finds the TextView once, and returns a Supplier<String> that gives the current text. I keep text() as it is, because the one-shot reads and the other tests still use it. I also do not put a per-activity map inside text(). That would hide the lookup behind state shared across calls, and it would be easy to get wrong across the two lesson instances in this test.

I look the views up right after each activity starts, before openedAtItsSentence. That is also where the first test finds tvProgress, so the views already exist at that point. btnNext is also read as a TextView in that test, so the helper's TextView variable works for both ids. The retried lesson is a separate activity, so it gets its own supplier, againProgress. Reusing the first lesson's view would read the wrong screen. A missing view fails the same way as before: the old lambda threw a NullPointerException when it read text from null, and now the supplier's get does. The conditions, the strings they compare against, and the order of the waits stay the same. The 1600 ms idle inside openedAtItsSentence is also untouched.

Take a poll where the lesson shows "1/2" and the button shows "继续学习". Before, the condition makes one tree search for tvProgress, gets false, and stops there because of the &&. After, it reads the held view and gets the same false with no search. Take a later poll with "2/2" and "结束学习". Before, it makes two searches and gets true. After, it makes none and gets true. Across these two waits the lookups drop to three, however many polls run.

No assertion is loosened. The score row check, the retry intent's "5002" and the result rows are untouched. The test still pins down what it did before: the lesson opens at 2/2 showing 结束学习, and the retry opens at 2/2 with sentence 5002.

@@ -119,8 +119,11 @@
             Standin.post("690eadbe0d58c", "sentencecourselistinfo_id", sentence, "evaluation_results", "{\"SuggestedScore\":\"80\",\"Words\":[]}");
         }
         SentenceLearningActivity a = lesson("401", "日常问候", "0");   // opens at the last sentence studied
+        // The views are found once; each poll only reads their current text.
+        Supplier<String> progress = shown(a, R.id.tvProgress);
+        Supplier<String> next = shown(a, R.id.btnNext);
         openedAtItsSentence(a);
-        Standin.until(() -> "2/2".equals(text(a, R.id.tvProgress)) && "结束学习".equals(text(a, R.id.btnNext)));
+        Standin.until(() -> "2/2".equals(progress.get()) && "结束学习".equals(next.get()));
         Standin.click(a, R.id.btnNext);
         SentenceLearningResultActivity result = Standin.start(SentenceLearningResultActivity.class, Standin.nextStarted());
         RecyclerView rows = ((CustomRecyclerView) result.findViewById(R.id.rvResult)).getRecyclerView();
@@ -129,8 +132,9 @@
         assertEquals("80.0分", ((TextView) WordLearningTest.row(rows, 1, R.id.tvScore)).getText().toString());
         WordLearningTest.row(rows, 1, R.id.btnRetry).performClick();
         SentenceLearningActivity again = Standin.start(SentenceLearningActivity.class, Standin.nextStarted());
+        Supplier<String> againProgress = shown(again, R.id.tvProgress);
         openedAtItsSentence(again);
-        Standin.until(() -> "2/2".equals(text(again, R.id.tvProgress)));
+        Standin.until(() -> "2/2".equals(againProgress.get()));
         // The retry's intent carries sentence id 5002, the second sentence.
         assertEquals("5002", again.getIntent().getStringExtra("sentencecourselistinfo_id"));
     }
@@ -235,6 +239,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the text view once; the supplier reads its current text on every get, so a poll does
+     * not search the screen's view tree again.
+     */
+    private static Supplier<String> shown(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return () -> view.getText().toString();
+    }
+
     @Test
     public void aVipLessonStaysLockedForANonVip() {
         Standin.logIn(Standin.newPhoneUser());
